The text cursor in AnimatedVisibilityContent always blinks while it is shown, which is distracting for people who prefer reduced motion. Let callers ask for a steady, fully opaque cursor through a blinkCursor constructor argument. Blinking stays the default, so existing callers see no difference.

In the cursor case, once the field is focused, the selection is collapsed and the paint is visible, the code always launches CursorBlink on alpha and hands that same alpha to the DrawLambda. Nothing in the five constructor fields lets a caller keep the cursor and drop the motion, so a screen that respects a reduced-motion preference has no way to say so here.

I want a trailing constructor property that defaults to true. Reusing one of the Any? fields would overload casts that already mean different things per case, and a new caseIndex would duplicate the whole cursor branch for one decision. ProfileContent builds case 0 with five arguments, and that call keeps compiling and behaving as it does now because the default fills the sixth. Any Java code that constructs the class would have to pass the extra argument, so that still has to be checked.

Skipping the effect alone is not enough. If blinking is switched off while the cursor is on screen, the shared alpha probably stays wherever the blink left it, possibly at zero, and a steady cursor could end up invisible. So the steady path draws with its own animatable at 1.0f and leaves the shared one alone. That costs a small allocation per recomposition, which is acceptable beside the DrawLambda that is already created each time.

Take a focused field with text "abc" and a collapsed selection at 3. Today it launches CursorBlink keyed on "abc" and that selection, and draws with alpha; with blinkCursor left at true it does exactly the same. With blinkCursor false it launches no effect and draws at 1.0f. An unfocused field still falls to the other branch whatever the flag says. A test should pin down both flag values, plus a switch from true to false in the middle of a blink, where the cursor must come out opaque. The comments that call the cursor blinking without qualification need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies picked by caseIndex, each casting the constructor fields to the
  * types its case needs. Case 0 renders one keyed child of an animated-content host. Case 1 hosts a
- * lazy layout over a subcompose state. The remaining case builds a blinking text cursor modifier.
+ * lazy layout over a subcompose state. The remaining case builds a text cursor modifier, which
+ * blinks unless blinkCursor is false.
  * Every case keeps state across recompositions the same way: it reads the remembered value and
  * creates and stores a new one only while the slot still holds Composers.EMPTY. ProfileContent
  * case 0 builds case 0 with the host, key, item list and item content.
@@ -47,6 +48,8 @@
     val key: Any?,
     val value: Any?,
     val extra: Any?,
+    // Read only by the cursor case; false keeps the cursor steady and fully opaque.
+    val blinkCursor: Boolean = true,
 ) : Lambda<Any?>(3), TriFunction {
     /**
      * The parameters and fields mean different things per case, and a field cast to the wrong type
@@ -149,7 +152,7 @@
                 return Unit
             }
             else -> {
-                // Blinking cursor: drawn only while focused, with a collapsed selection and a visible paint
+                // Text cursor: drawn only while focused, with a collapsed selection and a visible paint
                 val modifier = p1 as UiModifier
                 val composer = p2 as GroupComposer
                 // Takes two group keys and reads the remembered alpha; one group is closed right
@@ -173,14 +176,22 @@
                 if ((key as FieldState).isFocused() && SelectionRange.isCollapsed((value as FieldValue).selection) && paintVisible) {
                     val fieldValue = value as FieldValue
                     val selection = fieldValue.selection
-                    // The effect is keyed on the text and the selection, so typing or moving the
-                    // cursor restarts CursorBlink on the same alpha animatable.
-                    Effects.launchedEffect(fieldValue.text, SelectionRange(selection), CursorBlink(alpha, null), composer)
+                    val drawnAlpha: FloatAnimatable
+                    if (blinkCursor) {
+                        // The effect is keyed on the text and the selection, so typing or moving the
+                        // cursor restarts CursorBlink on the same alpha animatable.
+                        Effects.launchedEffect(fieldValue.text, SelectionRange(selection), CursorBlink(alpha, null), composer)
+                        drawnAlpha = alpha
+                    } else {
+                        // The shared alpha may have been left part way through a blink, so a steady
+                        // cursor draws with an opaque one of its own.
+                        drawnAlpha = Animatables.of(1.0f) as FloatAnimatable
+                    }
                     val fieldState = key as FieldState
                     val cursorPaint = subject as Paint
                     val offsetMap = extra as OffsetMap
                     val currentValue = value as FieldValue
-                    result = androidx.compose.ui.draw.a_2.c(modifier, DrawLambda(alpha, offsetMap, currentValue, fieldState, cursorPaint, 3))
+                    result = androidx.compose.ui.draw.a_2.c(modifier, DrawLambda(drawnAlpha, offsetMap, currentValue, fieldState, cursorPaint, 3))
                 } else {
                     // No effect is launched in this branch, so there is no blinking while the
                     // field is unfocused, a range is selected or the paint is invisible.
